The list of unseen lab results is loaded once, on first expansion, and is then frozen. When results are marked as seen elsewhere, or new ones arrive, the node keeps showing the old rows and the old count until the whole tree is rebuilt. Users need a way to refresh this node on demand. While the refresh runs, the node should show its loading state. Afterwards, the count and label should match the list that was actually loaded. A late answer from an earlier query must not overwrite a newer one. Refreshing a node that was never expanded should not trigger a query.

Today the node builds its UNSEEN query in the constructor and puts itself in a loading state with a count of -1. It loads its children lazily. The first getChildren call sees that children is null, swaps in a single LoadingElement, and calls find. The callback hands the returned list to fill. fill builds the LaboResultsElement rows, clears isLoading and asks the tree to refresh this node. From then on, notLoaded is false and getChildren just returns the same array. Nothing in the class ever sets children back to null or isLoading back to true, so the list the user sees is the one fetched on first expansion.

For a node whose whole purpose is "results still to see", that is a real gap. Its content is expected to shrink as results get reviewed. The class has no public entry point to fetch again. Callers can only discard the node and build a new one through the constructors, which is what the factory and the patient list do when the tree is rebuilt.

I want a public reload operation on the node itself. The building blocks already exist. initAsLoading puts the label and count into the loading state, and fillAsLoading shows the placeholder and issues find. So reload calls initAsLoading, then fillAsLoading, then refreshTree on this node so the placeholder and the loading flag appear at once rather than whenever the response comes back. The node is not rebuilt, so its parent, its query container and its position in the tree stay as they are.

One edge case needs care: a node that was never expanded. There children is still null and nothing was loaded. Firing a query from reload would be wasted work, and it would also turn the lazy node into an eager one. So reload returns early when children is null, and the next expansion still loads as it does today.

The harder problem is ordering. Once a second request can be issued while the first is in flight, two responses can race. This race already exists in a milder form. The comment on isLoading says a getChildren call during loading issues find again, and then whichever response arrives last wins, even if it is the older one. With reload, the race becomes easy to hit: a user reloads, the old response lands after the new one, and the stale list overwrites the fresh one.

I number the requests. An int field counts the finds. find takes the next number before sending and captures it in the callback, and fill receives that number. If it no longer matches the current counter, fill returns without touching children, isLoading or the tree. Only the most recently issued request can end the loading state.

I prefer this to the alternative the code might suggest, which is to skip find while isLoading is true. That would change the documented retry behaviour. After a CannotConnectToServerException, fill is never reached and isLoading stays true, and the comment in find relies on the next getChildren call retrying. With a counter, the retry still happens. The failed request simply never answers, and the retry gets a fresh number. Cancelling the old callback is not an option either. The callback is already killed in the finally block right after the call, so kill evidently does not mean "ignore the answer".

The second visible gap is the count. loadCountResponseOverride sets childrenNumber from numberUnseen, but fill never touches childrenNumber or the label. After a reload, initAsLoading sets the count to -1 and adds the loading flag, and nothing would clear either one, because no count response follows a reload. So fill, in the two branches where it actually builds children, sets childrenNumber to the length of the new array and resets the label to A_VOIR.

In the branch where neither the patient nor the professional id is set, children is left as it was. That may be the placeholder, so the count and label stay untouched too. Otherwise a placeholder of length one would read as one unseen result. I guard on the same two ids that fill already reads.

A side effect on the first load is that the loading flag may leave the label when the list arrives, even if the count response has not come yet. That is correct, since the node then holds real data. If the count response arrives later, loadCountResponseOverride still sets the server count, which should normally agree.

For an example, take a patient node whose count response gives numberUnseen 3. Once expanded, it holds three rows. One result is then marked seen elsewhere. Today the node keeps three rows and a count of 3 for as long as it lives. With reload, the label gains the loading flag, the count becomes -1, and the children become the single placeholder. The response then brings two results, so children has length 2, childrenNumber is 2 and the label is plain A_VOIR.

For the race, suppose request 1 is in flight and the user reloads, issuing request 2. If response 2 arrives first, fill builds from it and ends loading. When response 1 arrives, its number 1 differs from the current 2, and it is dropped. Today the older list would have replaced the newer one.

Several comments become false and need rewriting. The class header should describe reload and the dropping of stale responses. The isLoading javadoc should say a repeated find supersedes the earlier one. The comment in find about any response ending the loading state now holds only for the current request. The initAsLoading javadoc should mention that reload reuses it and that a loaded list also clears the flag. The comment about neither id being set should also cover the count and label. The catch-block comment still holds as written.

Tests should pin down several things. Reload on a never-expanded node issues no query and leaves children null. Reload on a loaded node shows exactly one LoadingElement, a count of -1 and the flagged label. A response carrying two results leaves two children and a count of 2. A response for an older request number leaves children and isLoading unchanged. fill(null) from the current request still yields an empty array and a count of 0. The existing constructor paths used by the factory and the patient list keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * constructor builds a query with the UNSEEN status and puts the node in a loading state with a
  * count of -1; loadCountResponseOverride then shows numberUnseen. The first getChildren call shows
  * a single loading child and runs find. find sends the query, and its callback passes the returned
- * list to fill. fill turns each result into a LaboResultsElement, ends the loading state and
- * refreshes this node in the tree.
+ * list to fill. fill turns each result into a LaboResultsElement, ends the loading state, sets the
+ * count and label from the loaded list and refreshes this node in the tree. reload discards a
+ * loaded list and queries again; each find is numbered, and fill drops any response that does not
+ * belong to the most recent find.
  */
 package ca.ralvivio.ofys.ui.laboresults.menu;
 
@@ -38,10 +40,17 @@
   private static final Logger logger = Logger.getLogger(ListResultatsToSee.class.getName());
   
   /**
-   * True from fillAsLoading until fill completes. notLoaded counts it as unloaded, so a
-   * getChildren call in that window issues find again.
+   * True from fillAsLoading until fill completes for the most recent find. notLoaded counts it as
+   * unloaded, so a getChildren call in that window issues find again, which supersedes the
+   * earlier one.
    */
   private boolean isLoading;
+
+  /**
+   * Number of the most recent find. A response carrying an older number is stale and is ignored by
+   * fill.
+   */
+  private int currentRequest;
 
 
   /**
@@ -77,7 +86,7 @@
   
   /**
    * The count of -1 means unknown, and the label carries the loading flag until the count response
-   * arrives.
+   * or the loaded list arrives. reload uses it to put the node back into this state.
    */
   public void initAsLoading() {
     this.setText(ListResultatsToSee.A_VOIR + getLoadingTextFlag());
@@ -89,6 +98,22 @@
     this.setText(ListResultatsToSee.A_VOIR);
     // A null response keeps the count unknown at -1; a numberUnseen of 2 gives a count of 2.
     this.childrenNumber = number == null ? -1 : number.numberUnseen;
+  }
+
+  /**
+   * Discards the loaded results and queries the unseen results again, for instance after some of
+   * them were marked as seen elsewhere. The node shows the loading placeholder, an unknown count
+   * and the loading flag until the new response arrives; a response still pending from an earlier
+   * query is ignored. A node that was never expanded stays lazy and is loaded on its first
+   * expansion.
+   */
+  public void reload() {
+    if (this.children == null) {
+      return;
+    }
+    initAsLoading();
+    fillAsLoading();
+    DossierPlugin.getDefault().refreshTree(this);
   }
 
   @Override
@@ -113,15 +138,16 @@
   }
   
   private void find() {
-    // A null response or a non-List payload becomes fill(null), which yields no children, so any
-    // response ends the loading state.
+    // A null response or a non-List payload becomes fill(request, null), which yields no children,
+    // so any response to the most recent find ends the loading state.
+    final int request = ++this.currentRequest;
     JobCallback callback = new JobCallback(Messages.getString("CHARGEMENT"), DefaultStatusHandler.getInstance()) {
       @Override
       public void responseReceived(ReturnObject response) {
         if (response != null && response.getObj() instanceof List<?>) {
-          fill((List<XBaseLaboResultsProfessionnal>) response.getObj());
+          fill(request, (List<XBaseLaboResultsProfessionnal>) response.getObj());
         } else {
-          fill(null);
+          fill(request, null);
         }
       }
     };
@@ -141,11 +167,17 @@
     }
   }
 
-  private void fill(List<XBaseLaboResultsProfessionnal> list) {
+  private void fill(int request, List<XBaseLaboResultsProfessionnal> list) {
+    if (request != this.currentRequest) {
+      // A newer find was issued (by reload or by another expansion while loading); its response
+      // supersedes this one, so this stale list is dropped and the loading state is left alone.
+      return;
+    }
     final Integer patient = this.container.getIdPatient();
     final Integer professionnal = this.container.getIdProfessionnal();
     // The patient id is checked before the professional id, so a query holding both hides patient
-    // names. With neither id set, children are left as they were, and isLoading is still reset.
+    // names. With neither id set, children, count and label are left as they were, and isLoading
+    // is still reset.
     if (patient != null) {
       if (list != null) {
         List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
@@ -171,6 +203,12 @@
         this.children = new ITreeElements[0];
       }
     }
+    if (patient != null || professionnal != null) {
+      // The count and label now follow the list actually loaded, so a reload that finds fewer
+      // unseen results no longer keeps the earlier count or the loading flag.
+      this.childrenNumber = this.children.length;
+      this.setText(ListResultatsToSee.A_VOIR);
+    }
     // Reset after children is assigned, so the refresh that follows and later expansions reuse the
     // array instead of reloading.
     this.isLoading = false;
